The rating prompt appears and disappears in a single frame: the dark overlay is at full strength and the skeleton is centred on the very first draw, and pressing back makes both vanish at once. Over a running game this is jarring. The prompt should move and fade in smoothly over about a quarter of a second, and leave the same way when dismissed with back, even if back comes while it is still arriving. Back must still count as rated immediately. Once dismissed, the prompt must not react to further input, app resume or finished animations.

The abruptness comes from two places. The constructor sets the skeleton's position to half the screen width and half the screen height once, and draw passes the client's overlay alpha straight to the filled rectangle. Nothing between them knows how long the prompt has been up, so the first frame already looks like the last. Leaving is just as sudden, because onBackPressed stores the rated flag and calls ExtensionGDX.deallocateView in the same call.

What is missing is a notion of how far in the prompt is. I want one number between 0 and 1 that rises while the prompt arrives and falls while it leaves, with both the overlay and the skeleton derived from it. One number rather than separate timers for entry and exit means back during the entrance simply turns the movement round from where it stands, with no jump to the centre first.

For the skeleton I use movement rather than transparency. The constructor already calls setPosition, so I know that call works here, whereas fading the skeleton itself would lean on colour handling that this class does not touch. The skeleton starts one screen height away from its resting place and travels to the centre. The overlay has an explicit alpha argument, so it can fade properly.

The number lives in a small nested class that is given the time instead of reading it. Every other part of this view needs assets, a client interface and a batch, so keeping the arithmetic apart makes it the one piece that can be tested with plain values. The view passes System.nanoTime to it from updateView.

I considered measuring elapsed time from construction, but the constructor loads a skeleton and a bitmap, and that time would eat into the movement. Instead the first update counts as zero seconds and only sets the reference point. Each later update counts for the time since the previous one, limited to 0.05 seconds, so a slow frame or a stretch in the background does not skip the whole transition. The price is that on a very slow device the movement takes somewhat longer than 0.25 seconds, which I accept.

Take a screen of 1280 by 720 and an overlay alpha of 200. Today the skeleton sits at (640, 360) from construction and the first draw uses 200. With the transition the first draw has the skeleton at (640, 1080) and alpha 0. At a progress of 0.25 the smoothed value is 0.15625, which gives a y of 967.5 and an alpha of 31. At 0.5 the y is 720 and the alpha 100, and at 1 both are back to today's 360 and 200.

Dismissal needs more care than arrival, because the view now outlives the back press. The stored value has to be written in onBackPressed itself and not when the movement ends, otherwise an app that goes away in that quarter second would lose it. The method keeps returning false. A second back during the exit must do nothing at all: if it closed the view again, the later close at the end of the movement could hit whatever view had come up in between.

The actual close then happens in updateView, once the prompt is fully out. Closing from inside that method is not a new situation: its present comment says that it stops when collision is null after deallocation, so the view already expects to be torn down partway through an update. I return straight after deallocateView, so no disposed skeleton is moved or updated afterwards.

The subtle risk is the controller. Today the view is closed as soon as back is handled. With an exit movement, skeleton.update keeps running, and a finished animation would still reach the controller through animationStateCompleteOfSkeleton. The tab controller and the TV controller both call openRateMe with the chosen rating, and probably do so once some selection has played out. A player who taps a star and then presses back could therefore see the next screen appear after dismissing the prompt. So while the prompt is leaving, the controller gets no update, no postUpdate, no animation completion and no resume.

Touches and keys are held back in the same state, and the handlers return false then. The prompt is on its way out, so it should not claim input, and false is also what onBackPressed answers. During the entrance I deliberately let input through as it is now. Swallowing it there could leave the controller with a release whose press it never saw, and might get in the way of back handling that depends on key results.

Collision regions keep being refreshed in both directions. The skeleton is moved before skeleton.update, and collision.update follows it in the same pass, so touch areas should travel with what is drawn. One consequence is that a tap on a star's resting place in the first few frames may miss, because the star is not there yet. That matches what the player sees. I also leave collision.update running during the exit, so anything placed from those regions does not stay behind in the centre.

The resting place is still taken once, from the same screen width and height calls as before, and stored so that updateView can reuse it. One assumption still has to be checked: the position is now set on every update, so if either controller moves the skeleton in its initialize method, that placement would be overridden. Since the constructor centres the skeleton before the controllers get it, they probably leave it alone.

It is also worth checking how ExtensionGDX treats a view that is still current after back has been handled. If the game is held while a view is up, it stays held for about a quarter of a second longer. I do not change openRateMe, so moving on after a rating is not delayed by an exit movement; only dismissal with back is.

Tests should pin down the arithmetic first. A first advance leaves progress at 0 whatever time it is given, and a second one 25 milliseconds later brings it to 0.1. A gap of ten seconds counts as 0.05 seconds and so adds 0.2. Closing at 0.4 must fall from 0.4 and report finished only at 0, and closing before the first update must be finished straight away. Repeated steps of 0.2 are inexact in floats, so a test should compare with a tolerance and not demand an exact number of updates. At the view level, the points to hold are that back stores the value at once, that a second back has no effect, and that no completion reaches the controller after dismissal.

@@ -4,6 +4,9 @@
  * Fire TV and a tab controller everywhere else. The view registers itself as a lifecycle listener
  * so that app resume reaches the controller, and unregisters in deallocate. The static ratingStage
  * is read by FeedbackView to choose between issue selection and the thank-you phase.
+ *
+ * The prompt slides in while the overlay fades up, and goes out the same way when it is dismissed
+ * with back. While it is going out, nothing more is handed to the control.
  */
 package com.taltavik.riextensions.ui.rateme;
 
@@ -34,13 +37,83 @@
     public static int ratingStage=0;
     public RateMeControl controller;
     public Bitmap cornerBitmap;
+    private final Transition transition=new Transition();
+    /** Where the skeleton rests once the prompt is fully in. */
+    private final float restX;
+    private final float restY;
+    /** How far from its resting place the skeleton is when the prompt is fully out. */
+    private final float slideDistance;
+
+    /**
+     * How far the prompt has come in, from 0 (fully out) to 1 (fully in), and which way it is
+     * heading. The time is passed in and no graphics are touched.
+     */
+    static final class Transition {
+        /** Time for the whole way in or out. */
+        static final float DURATION_SECONDS=0.25f;
+        /** Most that one update may count for, so a slow frame or a pause does not skip the motion. */
+        static final float MAX_STEP_SECONDS=0.05f;
+        private float progress=0;
+        private boolean closing=false;
+        private boolean started=false;
+        private long lastNanos=0;
+
+        /**
+         * Moves on by the time since the previous call. The first call only sets the reference
+         * point, so that loading time before it does not count.
+         */
+        void advance(long nowNanos) {
+            float seconds=started?(nowNanos-lastNanos)/1000000000f:0;
+            started=true;
+            lastNanos=nowNanos;
+            float step=Math.min(seconds,MAX_STEP_SECONDS)/DURATION_SECONDS;
+            if(closing){
+                progress=Math.max(0,progress-step);
+            } else {
+                progress=Math.min(1,progress+step);
+            }
+        }
+
+        /**
+         * Turns the movement round from wherever it is now.
+         */
+        void close() {
+            closing=true;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * True once a closing prompt is fully out.
+         */
+        boolean isFinished() {
+            return closing && progress<=0;
+        }
+
+        float getProgress() {
+            return progress;
+        }
+
+        /**
+         * Progress with a soft start and end, still 0 when fully out and 1 when fully in.
+         */
+        float getEased() {
+            return progress*progress*(3-2*progress);
+        }
+    }
 
     public RateMe(){
 
         super("RateMe",17,null);
         skeleton=new SpineSkeletonRI(this,new SkeletonResourcesRI("extensionRequiredAssets/rating",skeletonScale));
         collision=new CollisionSpineRI(skeleton.skeleton);
-        skeleton.skeleton.setPosition(ExtensionGDX.clientInterface.getScreenWidth()/2f,ExtensionGDX.clientInterface.getScreenHeight()/2f);
+        restX=ExtensionGDX.clientInterface.getScreenWidth()/2f;
+        restY=ExtensionGDX.clientInterface.getScreenHeight()/2f;
+        slideDistance=ExtensionGDX.clientInterface.getScreenHeight();
+        // The prompt starts fully out; updateView brings it in.
+        placeSkeleton();
         skeleton.updateFrame(0);
         // The controller is fixed per instance, from the Fire TV flag at construction time.
         if(ExtensionManager.isFireTv){
@@ -88,11 +161,14 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
+        // A selection that finishes playing after back must not open the next screen.
+        if(transition.isClosing())return;
         controller.animationStateCompleteOfSkeleton(animationId);
     }
 
     @Override
     public boolean onKeyDown(int i) {
+        if(transition.isClosing())return false;
         return controller.onKeyDown(i);
     }
 
@@ -106,10 +182,11 @@
     }
 
     /**
-     * Forwards resume to the controller and always returns false.
+     * Forwards resume to the controller, unless the prompt is already going out, and always
+     * returns false.
      */
     public boolean resumeControl(){
-        controller.onAppResume();
+        if(!transition.isClosing())controller.onAppResume();
         return false;
     }
 
@@ -152,21 +229,25 @@
 
     @Override
     public boolean onKeyUp(int i) {
+        if(transition.isClosing())return false;
         return controller.onKeyUp(i);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Dismissing the prompt stores "ri_appRated" as "true" before closing, so back counts as
-        // rated in extension storage.
+        // A second back while the prompt is going out changes nothing.
+        if(transition.isClosing())return false;
+        // Dismissing the prompt stores "ri_appRated" as "true" at once, so back counts as rated in
+        // extension storage even if the app goes away before updateView closes the view.
         Utility.putExtensionString("ri_appRated","true");
-        ExtensionGDX.deallocateView();
+        transition.close();
         return false;
     }
 
     @Override
     public void draw(PolygonSpriteBatch spriteBatch) {
-        int bgA=ExtensionGDX.clientInterface.getOverlayAlpha();
+        // The overlay fades along with the movement of the skeleton.
+        int bgA=Math.round(ExtensionGDX.clientInterface.getOverlayAlpha()*transition.getEased());
         Bitmap.drawFilledRect(spriteBatch,-500,-500,ExtensionGDX.getWidth()+1000,ExtensionGDX.getHeight()+1000,0,0,0,bgA);
         SpineSkeletonRI.draw(spriteBatch,skeleton.skeleton);
     }
@@ -174,23 +255,43 @@
     @Override
     public boolean onTouchDown(int pointerId, float screenX, float screenY) {
 
+        if(transition.isClosing())return false;
         return controller.onTouchDown(pointerId, screenX, screenY);
     }
 
     @Override
     public boolean onTouchUp(int pointerId, float screenX, float screenY) {
+        if(transition.isClosing())return false;
         return controller.onTouchUp(pointerId,screenX,screenY);
     }
 
     @Override
     public void updateView() {
-        // The controller updates before the skeleton advances. The method stops when collision is
-        // null after deallocation, and postUpdate runs only after collision regions are refreshed.
-        controller.update();
+        transition.advance(System.nanoTime());
+        if(transition.isFinished()){
+            // The prompt dismissed with back is fully out, so the view can go now.
+            ExtensionGDX.deallocateView();
+            return;
+        }
+        placeSkeleton();
+        // The controller updates before the skeleton advances, and is left alone once the prompt
+        // is going out. The method stops when collision is null after deallocation, and postUpdate
+        // runs only after collision regions are refreshed.
+        if(!transition.isClosing())controller.update();
         skeleton.update();
         if(collision==null)return;
+        // Refreshed on the way out too, so that the regions stay with the moving skeleton.
         collision.update();
-        controller.postUpdate();
+        if(!transition.isClosing())controller.postUpdate();
+    }
+
+    /**
+     * Puts the skeleton where the transition has it: at its resting place when fully in, and
+     * slideDistance away from it when fully out.
+     */
+    private void placeSkeleton() {
+        float offset=(1-transition.getEased())*slideDistance;
+        skeleton.skeleton.setPosition(restX,restY+offset);
     }
 
     /**
